On the QR code request screen, tapping "submit" while it is greyed out does nothing. The user gets no hint whether a doctor or a delivery address is missing, and there is no path from that tap to fixing it. There is also a case where an address arrives after every doctor was removed: the button becomes active and an empty request can be sent. A blocked submit should explain itself. When the address is what is missing, it should take the user to the screen for adding one. A request with no doctors should never go out.

Today the submit case in onClick is guarded only by canSubmit. When the flag is false, the switch falls through to break and the tap is swallowed. The old comment says so directly: the button colours are only a visual hint. A greyed button that does nothing when tapped tells the user something is wrong but not what. This screen has two independent reasons for blocking, no doctor left and no address known, so the user has to guess.

The flag is kept in several places. onQrcodeCountChanged computes it properly from doctorList.size() > 0 && hasAddress. fillEditAddress, fillNewAddress, the result code 40 branch of onActivityResult and the non-empty branch of onAddressList all set canSubmit to true without looking at doctorList. Take a user who removes the last doctor through the adapter. onQrcodeCountChanged sets canSubmit to false and greys the button. If the user then picks an address and the child screen returns 40, canSubmit becomes true again. The tap then builds an empty doctorRequestList and calls submitQrcode. Nothing in the submit path refuses a request with zero doctors.

I want the submit tap itself to be the single place that decides, at the moment of the tap, whether to send and what to say if it does not. The request now goes out only when doctorList is non-empty, hasAddress is true and canSubmit is true. Otherwise a new helper, showSubmitBlockedReason, reports what is missing. This keeps the fix at the point where it matters.

An alternative the code itself suggests is to pull the colour-and-flag logic from onQrcodeCountChanged into a shared method and call it from every fill path, onActivityResult and onAddressList. That would fix the stale-flag case, but it touches every address path and still leaves the tap silent. The check at the tap covers the empty-list case whatever the flag says, and it adds the explanation. I am not reworking the flag bookkeeping.

The helper checks the doctor list first. If every doctor has been removed, adding an address does not help, and this screen has no way to add doctors back; the user has to go back, where the existing back rule brings ApplyQRcodeActivity forward. The warning text says to keep at least one doctor and that they can go back to choose again. If doctors remain but hasAddress is false, the helper warns that an address is needed and opens the address screen. If neither condition applies, it does nothing, which only matters if canSubmit is somehow false with both conditions met; on the paths I can read, that combination does not arise.

To open the address screen without copying the intent-building code, I move the body of the rl_address case into openAddressScreen. With an address known it starts AddressListActivity with the current id under "ADDRESSId" and request code 200. Otherwise it starts NewAddressActivity with "activity_name" set to "SubmitQRcodeActivity" and request code 100. The rl_address case now just calls it, so tapping the address bar behaves exactly as before. The submit path reaches it only when hasAddress is false, so in practice it always opens the new address screen. The result still lands in onActivityResult, which reads only the result code, so nothing there changes.

The warnings use Alert.getInstance(context).showWarning, the same call onFail already makes, with literal Chinese text in the same way the file already writes its title and dialog strings. No new import is needed because Alert is already imported. The warning is shown just before the new screen starts. It probably stays visible over the transition, but even if it is cut short, the screen that opens makes the reason obvious.

Concrete example one. Three doctors are selected and the server returns null address data. onAddressList sets canSubmit and hasAddress to false and greys the button. Today a submit tap does nothing. With the change, the user sees "请先添加收货地址" and NewAddressActivity opens with request code 100. After the user saves an address and it returns with code 40, the next tap sends all three doctors as before.

Example two. A user deletes both doctors through the adapter, then picks an address that returns 40. Today canSubmit is true, the tap clears doctorRequestList, adds nothing, shows the progress dialog and sends a request with an empty doctor list. With the change, the doctor check comes first, the request is not sent, and the user is told to keep at least one doctor. The same happens when the screen is opened with no selected doctors and no cid but with an address in the extras, since initView sets canSubmit through fillEditAddress or fillNewAddress in that case too.

Several comments become false and need mending. The class header says the two flags decide whether the tap sends anything; it now also has to mention the doctor list and the explanation. The submit case comment claiming nothing happens is replaced. The comment at the end of onQrcodeCountChanged and the one near the button colours in initView get a sentence saying a tap on the greyed button explains itself. The null-data comment in onAddressList gets a note that a tap during that state opens the new address screen. The comment that described the request codes moves with the code into openAddressScreen.

What stays the same: the rule for enabling and greying the button in onQrcodeCountChanged and onAddressList, the request body built in submitQrcode, the back behaviour, and the address bar navigation. No extra, key or request code that another screen may rely on changes. EditAddressActivity and NewAddressActivity still launch this screen with the same extras.

A test should pin down four things. A submit tap with an empty doctorList never calls presenter.requestSubmitQRcode, even when canSubmit is true, and shows the doctor warning. A tap with doctors but hasAddress false shows the address warning and starts NewAddressActivity for request code 100. A tap with doctors, an address and canSubmit true still sends one DoctorListBean per doctor with the current counts. Tapping the address bar still starts AddressListActivity with "ADDRESSId" when an address is known.

@@ -4,7 +4,9 @@
  * doctorList with 500 codes per doctor, taken from ApplyQRcodeActivity.selectedDoctors or from a
  * single doctor passed in the intent. The address comes from intent extras, from a result code of
  * a child screen, or from the server list delivered to SubmitCallback; every path writes the same
- * address fields. The flags hasAddress and canSubmit decide whether the submit tap sends anything.
+ * address fields. The flags hasAddress and canSubmit, together with a non-empty doctorList, decide
+ * whether the submit tap sends anything; a tap that sends nothing tells the user whether a doctor
+ * or an address is missing and, for a missing address, opens the new address screen.
  * The adapter reports count changes back through onQrcodeCountChanged, which keeps the total and
  * the submit button state current.
  */
@@ -227,7 +229,7 @@
             hasAddress = true;
         }
         // The button starts in its active colours; onAddressList or onQrcodeCountChanged grey it
-        // out later if there is no address or no doctor.
+        // out later if there is no address or no doctor. A tap while it cannot submit explains why.
         submitButton.setTextColor(this.getResources().getColor(R.color.color_FFFFFF));
         submitButton.setBackgroundColor(this.getResources().getColor(R.color.color_00aff0));
         submitButton.setOnClickListener(this);
@@ -303,23 +305,14 @@
                 }
                 break;
             case R.id.rl_address:
-                // With an address known, the list screen is opened with the current id under
-                // "ADDRESSId"; otherwise the new address screen is opened. Both outcomes arrive in
-                // onActivityResult, which looks only at the result code, not at 200 or 100.
-                if (hasAddress) {
-                    Intent intent = new Intent(activity, AddressListActivity.class);
-                    intent.putExtra("ADDRESSId", addressId);
-                    startActivityForResult(intent, 200);
-                } else {
-                    Intent intent = new Intent(activity, NewAddressActivity.class);
-                    intent.putExtra("activity_name", "SubmitQRcodeActivity");
-                    startActivityForResult(intent, 100);
-                }
+                openAddressScreen();
                 break;
             case R.id.tv_submit: //提交医生处方申请
-                // Nothing happens while canSubmit is false; the button colours are only a visual
-                // hint.
-                if (canSubmit) {
+                // The request goes out only with at least one doctor, a known address and
+                // canSubmit set. Any other tap is not sent; showSubmitBlockedReason tells the user
+                // what is missing instead. An empty doctor list is refused even when an address
+                // path has already set canSubmit.
+                if (doctorList.size() > 0 && hasAddress && canSubmit) {
                     // Cleared first so that tapping submit again after a failure does not send
                     // each doctor twice.
                     doctorRequestList.clear();
@@ -334,10 +327,45 @@
                         doctorRequestList.add(doctorInfo);
                     }
                     submitQrcode();
+                } else {
+                    showSubmitBlockedReason();
                 }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the address screen that fits the current state: with an address known, the list
+     * screen with the current id under "ADDRESSId"; otherwise the new address screen. Both
+     * outcomes arrive in onActivityResult, which looks only at the result code, not at 200 or
+     * 100.
+     */
+    private void openAddressScreen() {
+        if (hasAddress) {
+            Intent intent = new Intent(activity, AddressListActivity.class);
+            intent.putExtra("ADDRESSId", addressId);
+            startActivityForResult(intent, 200);
+        } else {
+            Intent intent = new Intent(activity, NewAddressActivity.class);
+            intent.putExtra("activity_name", "SubmitQRcodeActivity");
+            startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Tells the user why a submit tap was not sent. A missing doctor is reported first, since an
+     * address alone would not make the request possible and doctors can only be chosen again
+     * after going back. A missing address is reported and the new address screen is opened
+     * straight away, the same screen a tap on the address bar opens in that state.
+     */
+    private void showSubmitBlockedReason() {
+        if (doctorList.size() == 0) {
+            Alert.getInstance(context).showWarning("请至少保留一位医生，可返回重新选择");
+        } else if (!hasAddress) {
+            Alert.getInstance(context).showWarning("请先添加收货地址");
+            openAddressScreen();
+        }
     }
 
     /**
@@ -369,7 +397,8 @@
             totalTextView.setText(String.valueOf(totalQrcodeCount));
         }
         // Submitting is allowed only while at least one doctor remains and an address is known. The
-        // button colours switch between the active and greyed-out pair to match.
+        // button colours switch between the active and greyed-out pair to match; a tap on the
+        // greyed-out button explains which of the two is missing.
         if (doctorList.size() > 0 && hasAddress) {
             canSubmit = true;
             submitButton.setTextColor(this.getResources().getColor(R.color.color_FFFFFF));
@@ -456,7 +485,8 @@
             dismissAlertDialog();
             // Null data means the user has no saved address: the empty hint is shown and
             // submitting is disabled until an address comes back via onActivityResult or
-            // onNewIntent.
+            // onNewIntent. A submit tap meanwhile says an address is needed and opens the new
+            // address screen.
             if (null == addressListResBean.getResultJson().getData()) {
                 addressListLayout.setVisibility(View.GONE);
                 addressEmptyTextView.setVisibility(View.VISIBLE);
